The music player in the home header only reacts to user data that arrives while its view is in place. Data delivered before the view is attached is lost, and the player stays hidden until another update happens to come. Changing the display mode without passing data stores the mode but leaves the player drawn as before. Attaching the panel a second time puts another player next to the old one. The panel should show what it already knows on attach, redraw at once on a mode change, and never leave an earlier player behind. The existing attach-then-update sequence must behave as it does today.

The panel treats each update as a one-off event. updateUserInfo does its work only when playerContainer and businessUserInfo are both non-null, and when either is missing the call falls through without a trace. That is reasonable for absent data, but it is wrong for a view that does not exist yet: the data was valid, and nothing in the panel remembers it. Once attachView runs, it hides the wrapper and waits for an update that may already have been and gone.

The mode has a related gap. updateDisplayMode writes displayMode first and then hands its argument on to updateUserInfo. If the argument is null, the new mode is stored but the drawing is skipped, so the player keeps its old look until someone supplies data again. The method's own comment promises only that the mode goes with every later update, and that is all a caller gets.

The third symptom is in attachView. It overwrites playerContainer with whatever createPlayerView returns and adds that view at index 0 of the wrapper, with no thought for a player from an earlier call. On the same wrapper a second attach leaves two players inside, and only the newer one receives updates. If creation fails the second time, playerContainer becomes null while playerGroup still points at the old wrapper, which contradicts the comment saying it stays null.

All three come from the panel having no lasting notion of what it should be showing. So I keep the latest non-null user data in a field and separate receiving data from drawing it. updateUserInfo records and then draws; a private refreshPlayer draws from the recorded data in the stored mode. The relationship decision stays where it is, inside the drawing step, so values 0, 1 and 2 still show the player and any other value still hides it.

The alternative would be to make callers repeat their last update after attaching or after a mode change. That spreads knowledge of the panel's timing into the header code, and every new caller would have to learn it again. A separate setter for the mode is also possible, but updateDisplayMode already accepts a null argument without failing, so giving that call a useful meaning needs no new public method.

Take a fresh panel that receives data with relationShip 1 and is attached afterwards. Today the first call finds playerContainer null and does nothing, then attachView sets the wrapper to GONE, and it stays that way. With the kept data, attachView still sets GONE first but then refreshes, and since 1 is one of the showing values, the player appears. With relationShip 5 the same sequence ends hidden, which is correct. For the mode, take an attached panel showing that user in MODE_COMPACT, which is 0x2, followed by updateDisplayMode(null, MODE_FULL). Today displayMode becomes 0x4 and nothing is redrawn; afterwards the same call redraws the known user with 0x4.

Null handed directly to updateUserInfo should keep its present meaning of no effect, so it neither clears the remembered data nor triggers a redraw. Data is kept by reference rather than copied, so a redraw uses whatever the object holds at that moment; for showing the current user that is what I want. HeaderPanel creates the panel, attaches it and then calls updateDisplayMode with MODE_COMPACT. On that path nothing is remembered at attach time, so the refresh inside attachView does nothing and the following call draws exactly once, as before.

For a repeated attach I remove the old player and hide its wrapper before asking for a new one. Doing it first matters: should createPlayerView ever hand back the same view, adding it while it still has a parent would throw. It also means that a failed second creation leaves both playerGroup and playerContainer null, so the two fields always agree. playerGroup has to be typed as ViewGroup for removeView to be available, which costs nothing because attachView already assigns a ViewGroup to it. Whether the music UI holds further resources for a discarded player still has to be checked; taking the view out of the hierarchy is the part this panel is responsible for.

A test should pin down the order of events more than the drawing itself. With a stubbed music UI, I would check that data given before attach leads to exactly one player update on attach, that a null-data mode change updates the player with the new mode and the earlier data, and that a null passed to updateUserInfo triggers nothing. Two attaches to one wrapper should leave a single player at index 0, and the plain attach-then-update sequence should still produce a single update.

@@ -1,8 +1,9 @@
 /*
  * Hosts a music player in the home header. attachView creates the player view, puts it first in
- * the player_group wrapper and hides the wrapper. updateUserInfo later shows the player and passes
- * it the user's music data, or hides it, depending on the relationship value. updateDisplayMode
- * stores a mode before updating.
+ * the player_group wrapper and hides the wrapper until user data is known. updateUserInfo keeps the
+ * latest user data and shows the player with the user's music data, or hides it, depending on the
+ * relationship value. Data that arrives before attachView is applied once the view is attached.
+ * updateDisplayMode stores a mode before updating, and redraws the kept data when it is given none.
  */
 package com.syteria.homepage.ui.component;
 
@@ -23,7 +24,9 @@
     public static final int MODE_FULL = 0x4;
 
     private int displayMode;
-    private View playerGroup;
+    // Latest non-null user data, kept so that the player can be redrawn without a new update.
+    private BusinessUserInfoData lastUserInfo;
+    private ViewGroup playerGroup;
     private View playerContainer;
 
     public MusicPlayerPanel(Context ctx, long uin) {
@@ -35,16 +38,33 @@
     }
 
     /**
-     * The stored mode is passed with every later update; HeaderPanel passes MODE_COMPACT.
+     * The stored mode is passed with every later update; HeaderPanel passes MODE_COMPACT. Without
+     * user data, the latest known data is redrawn in the new mode.
      */
     public void updateDisplayMode(BusinessUserInfoData businessUserInfo, int modeForUsr) {
         this.displayMode = modeForUsr;
-        updateUserInfo(businessUserInfo);
+        if (businessUserInfo != null) {
+            updateUserInfo(businessUserInfo);
+        } else {
+            refreshPlayer();
+        }
     }
 
     @Override
     public void updateUserInfo(BusinessUserInfoData businessUserInfo) {
-        // Nothing happens when the player view could not be created or no data is given.
+        // A missing update changes nothing; the data known so far is kept.
+        if (businessUserInfo != null) {
+            lastUserInfo = businessUserInfo;
+            refreshPlayer();
+        }
+    }
+
+    /**
+     * Shows or hides the player for the latest user data, in the stored mode.
+     */
+    private void refreshPlayer() {
+        BusinessUserInfoData businessUserInfo = lastUserInfo;
+        // Nothing happens while there is no player view or no data is known.
         if (playerContainer != null && businessUserInfo != null) {
 
             boolean isFriend = false;
@@ -74,13 +94,29 @@
     @Override
     public void attachView(View parent, Activity activity) {
         ViewGroup wrapper = (ViewGroup) parent.findViewById(R.id.player_group);
-        // When createPlayerView returns null, the wrapper is left untouched and playerGroup stays
+        detachPlayer();
+        // When createPlayerView returns null, nothing is added to the wrapper and playerGroup stays
         // null.
         playerContainer = QQMusicManager.getInstance().getMusicUI().createPlayerView(parent.getContext(), getUin());
         if (playerContainer != null) {
             wrapper.addView(playerContainer, 0);
             wrapper.setVisibility(View.GONE);
             playerGroup = wrapper;
+            // Data that came in before this view existed is applied now.
+            refreshPlayer();
+        }
+    }
+
+    /**
+     * Takes the player of an earlier attachView out of its wrapper and hides that wrapper, so that
+     * no wrapper ever holds two players.
+     */
+    private void detachPlayer() {
+        if (playerGroup != null) {
+            playerGroup.removeView(playerContainer);
+            playerGroup.setVisibility(View.GONE);
+            playerGroup = null;
+            playerContainer = null;
         }
     }
 }
